The resident list can only be paged one step at a time, forward or back. With a few hundred residents, getting back to the start or reaching the end takes many taps, and every tap refreshes the list. The listener should also be able to jump straight to the first page and straight to the last page. The paging buttons must end up in the same enabled or disabled state they would have after stepping there one page at a time. The existing forward and back actions, and the header text, should behave exactly as they do now.

Today the listener switches on `action`. Case 0 increments `activity.pageNumber`. When `activity.residents.size() < activity.pageNumber * 100` it disables the button held in `nextButton`, which is the view with id prev_page_button, labelled 次へ. It always enables `prevButton`, then notifies the adapter, scrolls to the top and rewrites the header. The default branch decrements the page unless it is already 1. It disables `prevButton` on reaching page 1, re-enables `nextButton` and repeats the same refresh. The activity builds one listener with 0 and one with 1, so only those two values are in use.

The gap is that there is no way to jump. Every action other than 0 means "back one page", so reaching page 1 from page 5 takes four clicks and four refreshes. I want two more actions: 2 jumps to the first page and 3 jumps to the last. Values 0 and 1 keep their meaning. Any other value still moves back, so the activity's two listeners compile and behave exactly as now.

The important decision is what "last page" means. I could use a ceiling division, but then a jump could land on a page the forward button would not have disabled, or disable it on a different page. That would leave the two paths disagreeing. The forward test disables 次へ on the first page p where size < p * 100, and that page is size / 100 + 1 in integer division. I use exactly that value. For 250 residents it gives 3, and on page 3 the forward test holds too (250 < 300). For 200 residents it gives 3, which matches forward paging, since 200 < 200 is false on page 2 and 200 < 300 is true on page 3. I keep the existing end test untouched and stay consistent with it rather than changing what forward paging does.

Button states after a jump mirror stepping there. After jumping to page 1, 前へ (`prevButton`) is disabled, just as the back branch does when it reaches 1. 次へ is enabled unless page 1 is already the last page. Since lastPage is 1 exactly when size < 100, that is `size() >= 100`. After jumping to the last page, 次へ is disabled and 前へ is enabled unless the last page is page 1. Each jump is a no-op when the list is already on the target page, just as the back branch does nothing on page 1. This avoids a pointless refresh. Forward paging stops at lastPage, so pageNumber should never be above it, and the equality check is enough.

Both new cases need the same refresh the two existing branches already repeat, differing only in variable names: ListView lookup, notifyDataSetChanged, scrollTo(0, 0), header text. Writing it out four times would invite the header strings to drift apart. So I move it into one private `refreshPage()` method and call it from all four branches. The header string stays character for character the same. The existing comment about refreshing only after `pageNumber` changes moves to the call site in case 0, where it still holds. The helper's doc repeats the constraint.

The file header and the class javadoc both describe the listener as moving "one page forward or back". The class javadoc also says any non-zero action moves back. Both become false, so I update them to name actions 2 and 3. Each new case looks up the buttons with the same swapped ids as the existing cases, so the variable names keep meaning the same as elsewhere in the class.

Worked examples. With 250 residents on page 1, action 3 today would go to the default branch and do nothing, because the page is 1. With the new lines it sets pageNumber to 3, disables 次へ, enables 前へ, and the header reads 家臣一覧(P.3). From there, action 2 sets page 1, disables 前へ and enables 次へ because 250 >= 100. With 50 residents, lastPage is 1, so action 3 on page 1 changes nothing.

A test should pin the last-page value at boundary sizes: 0, 99, 100, 200 and 250 give lastPage 1, 1, 2, 3 and 3. It should check that both jumps leave the two buttons in the same state as repeated single steps, and that jumping onto the current page neither changes pageNumber nor refreshes. It should also confirm that actions 0, 1 and an arbitrary value such as 7 behave as before.

@@ -1,5 +1,6 @@
 /*
- * Moves the resident list one page forward or back by changing activity.pageNumber, then enables
+ * Moves the resident list one page forward or back, or jumps to the first or last page, by
+ * changing activity.pageNumber, then enables
  * or disables the two paging buttons, notifies the list adapter, scrolls to the top and rewrites
  * the header with the new page number. The end test treats a page as 100 residents.
  */
@@ -15,8 +16,10 @@
 import net.obdefen.myojiFalconry.ResidentListActivity;
 
 /**
- * Pages the resident list in steps of one page. Action 0 moves forward and any other action moves
- * back. The layout labels prev_page_button 次へ and next_page_button 前へ.
+ * Pages the resident list in steps of one page, or jumps to either end. Action 0 moves forward,
+ * action 2 jumps to the first page, action 3 jumps to the last page and any other action moves
+ * back. The last page is the first page p for which residents.size() < p * 100, the same test
+ * that ends forward paging. The layout labels prev_page_button 次へ and next_page_button 前へ.
  */
 public final class ResidentPageListener implements View.OnClickListener {
     public final int action;
@@ -50,12 +53,35 @@
                 prevButton.setEnabled(true);
                 // The adapter is notified and the view scrolled only after pageNumber changes, so
                 // the refresh reflects the new page.
-                ListView listView1 = (ListView) activity.findViewById(R.id.resident_list);
-                BaseAdapter adapter1 = (BaseAdapter) listView1.getAdapter();
-                adapter1.notifyDataSetChanged();
-                listView1.scrollTo(0, 0);
-                TextView listHeaderTxt1 = (TextView) activity.findViewById(R.id.dispMessage);
-                listHeaderTxt1.setText("家臣一覧(P." + activity.pageNumber + ") ※家を" + "タップしてみて");
+                refreshPage();
+                break;
+            case 2:
+                // 先頭へ
+                nextButton = (Button) activity.findViewById(R.id.prev_page_button);
+                prevButton = (Button) activity.findViewById(R.id.next_page_button);
+                // １ページ目なら処理しない
+                if (activity.pageNumber != 1) {
+                    activity.pageNumber = 1;
+                    // 「前へ」は無効、「次へ」は１ページ目が最終ページでなければ有効
+                    prevButton.setEnabled(false);
+                    nextButton.setEnabled(activity.residents.size() >= 100);
+                    refreshPage();
+                }
+                break;
+            case 3:
+                // 最終へ
+                nextButton = (Button) activity.findViewById(R.id.prev_page_button);
+                prevButton = (Button) activity.findViewById(R.id.next_page_button);
+                // 「次へ」が無効になるページと同じ最終ページ
+                int lastPage = activity.residents.size() / 100 + 1;
+                // 最終ページなら処理しない
+                if (activity.pageNumber != lastPage) {
+                    activity.pageNumber = lastPage;
+                    // 「次へ」は無効、「前へ」は最終ページが１ページ目でなければ有効
+                    nextButton.setEnabled(false);
+                    prevButton.setEnabled(lastPage != 1);
+                    refreshPage();
+                }
                 break;
             default:
                 // 前へ
@@ -74,16 +100,22 @@
                     // 前へボタン戻ると次へは無条件有効
                     nextButton.setEnabled(true);
 
-                    // リスト更新
-                    ListView listView = (ListView) activity.findViewById(R.id.resident_list);
-                    BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                    listView.scrollTo(0, 0);
-
-                    // ヘッダ更新
-                    TextView listHeaderTxt = (TextView) activity.findViewById(R.id.dispMessage);
-                    listHeaderTxt.setText("家臣一覧(P." + activity.pageNumber + ") ※家を" + "タップしてみて");
+                    // リスト更新・ヘッダ更新
+                    refreshPage();
                 }
         }
     }
+
+    /**
+     * Notifies the list adapter, scrolls to the top and rewrites the header with the current page
+     * number. Call only after pageNumber has changed, so the refresh reflects the new page.
+     */
+    private void refreshPage() {
+        ListView listView = (ListView) activity.findViewById(R.id.resident_list);
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        listView.scrollTo(0, 0);
+        TextView listHeaderTxt = (TextView) activity.findViewById(R.id.dispMessage);
+        listHeaderTxt.setText("家臣一覧(P." + activity.pageNumber + ") ※家を" + "タップしてみて");
+    }
 }
